The Blaze Charm lets a player stack fire resistance without any limit. Every use with a Fire Ruby in the inventory adds another 200 ticks on top of whatever is left, so hoarded rubies can be turned into effectively permanent immunity. Add a ceiling on how long the charm-granted fire resistance can last. Once that ceiling is reached, further uses should not eat a ruby for nothing. Existing longer effects from other sources must not be shortened.

On the server side, the use handler first checks that the inventory holds a FIRE_RUBY. It then takes one of two branches. If the player has no f_19607_ effect, it applies a fresh 200-tick instance. If the player has one, it reads m_19557_ from the current instance and applies a new one lasting that plus 200. Both branches then shrink the ruby stack found by FyrosUtils.findSlotOfItem and play the same sound. Nothing bounds the second branch, so the duration grows linearly with the number of rubies spent. That is the gap: the charm has no notion of a maximum.

I want a cap, held in a named constant next to a constant for the per-ruby amount. This replaces the bare 200 that appears twice. I set MAX_DURATION to 6000 ticks. That is long enough to matter and short enough that the charm stays a consumable tool rather than a permanent buff.

The cap belongs in the handler rather than in some later clamp of the effect. The handler is where the duration is computed, and it is also where the ruby is consumed. It also gives me the chance to fold the two near-identical branches together. The branches differ only in the duration they pass to MobEffectInstance, so I compute that duration first. It defaults to DURATION_PER_RUBY and, when the effect is active, becomes Math.min(remaining + DURATION_PER_RUBY, MAX_DURATION). After that come one application, one m_41774_(1) on the slot-looked-up stack, and one sound. This keeps the consumption and the sound identical for both cases, as they are today, and avoids adding the cap in two places. The requireNonNull on m_21124_ stays, with the same behaviour if it ever returns null.

The edge cases matter. If the remaining time is already at or above MAX_DURATION, I return super.m_7203_ straight away, without touching the effect, the ruby or the sound. Two things follow from that. A player spamming the charm at the cap keeps their rubies. A longer effect from another source, such as a long potion, is never replaced by a shorter capped one; today such an effect would be extended, and now it is simply left alone. The early return yields exactly what the method returns at its end, so callers see the same result. When the remaining time is just under the cap, the new instance is clamped to the cap and the ruby is still consumed. I accept that small waste rather than making partial refunds.

Some examples. With 150 ticks left, the present code applies 350 and the new code also applies 350, well under the cap. With 5900 ticks left, the present code applies 6100; the new code applies 6000 and still takes a ruby. With 6000 or 9000 ticks left, the present code applies 6200 or 9200 and takes a ruby. The new code leaves the effect as it is, keeps the ruby and plays no sound. With no effect active, both apply 200.

The header comment describes the duration rule, so it has to mention the cap and the no-op case. The inline comment with the 150 to 350 example stays true. Nothing outside the class changes; ModItems constructs the item with the no-argument constructor, which is untouched. A test should cover the four cases above, especially that the ruby count is unchanged when remaining time is at or above the cap.

@@ -2,8 +2,9 @@
  * Defines a rare item whose use, on the server and only while the inventory holds a FIRE_RUBY,
  * applies MobEffects.f_19607_. It then calls m_41774_(1) on the stack in the slot
  * FyrosUtils.findSlotOfItem returns and plays a sound. Without the effect active, a fresh 200-tick
- * instance is added; with it active, the new instance lasts m_19557_ plus 200. The use result
- * always comes from the superclass.
+ * instance is added; with it active, the new instance lasts m_19557_ plus 200, capped at
+ * MAX_DURATION ticks. If the remaining time already reaches MAX_DURATION, nothing is applied,
+ * consumed or played. The use result always comes from the superclass.
  */
 package com.sytadex.fyrositems.item.items;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public class BlazeCharmItem extends ItemGeneric {
+    private static final int DURATION_PER_RUBY = 200;
+    private static final int MAX_DURATION = 6000;
+
     public BlazeCharmItem() {
         super("blaze_charm", "Hot to the touch...",
                 true,
@@ -37,19 +41,22 @@
             // The lambda compares each inventory stack's item by identity with ModItems.FIRE_RUBY.
             // Without such a stack, nothing happens.
             if (player.m_150109_().m_216874_(i -> (i.m_41720_() == ModItems.FIRE_RUBY))) {
-                if (!player.m_21023_(MobEffects.f_19607_)) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200));
-                    player.m_150109_().m_8020_(FyrosUtils.findSlotOfItem(player, ModItems.FIRE_RUBY)).m_41774_(1);
-                    FyrosUtils.cPlaySound((ServerPlayer) player, SoundEvents.f_11983_, 1.0f, 2.0f);
-                } else {
+                int duration = DURATION_PER_RUBY;
+                if (player.m_21023_(MobEffects.f_19607_)) {
                     // Example: if the current instance's m_19557_ gives 150, the new instance
                     // lasts 350 ticks. requireNonNull throws if m_21124_ returns null.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, Objects.requireNonNull(player.m_21124_(MobEffects.f_19607_)).m_19557_() + 200));
-                    // The ruby is found again by slot here, apart from the search above; the stack
-                    // in that slot is the one passed to m_41774_(1).
-                    player.m_150109_().m_8020_(FyrosUtils.findSlotOfItem(player, ModItems.FIRE_RUBY)).m_41774_(1);
-                    FyrosUtils.cPlaySound((ServerPlayer) player, SoundEvents.f_11983_, 1.0f, 2.0f);
+                    int remaining = Objects.requireNonNull(player.m_21124_(MobEffects.f_19607_)).m_19557_();
+                    // Already at or above the cap: keep the ruby and leave the effect as it is.
+                    if (remaining >= MAX_DURATION) {
+                        return super.m_7203_(world, player, hand);
+                    }
+                    duration = Math.min(remaining + DURATION_PER_RUBY, MAX_DURATION);
                 }
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration));
+                // The ruby is found again by slot here, apart from the search above; the stack
+                // in that slot is the one passed to m_41774_(1).
+                player.m_150109_().m_8020_(FyrosUtils.findSlotOfItem(player, ModItems.FIRE_RUBY)).m_41774_(1);
+                FyrosUtils.cPlaySound((ServerPlayer) player, SoundEvents.f_11983_, 1.0f, 2.0f);
             }
         }
         return super.m_7203_(world, player, hand);
